In AadharcardDetailResponse, a blank string under REQUEST_ID, RESP_CODE or AADHAR_VERIFICATIONCODE makes Gson reject the entire response. One unfilled numeric value therefore costs the caller the response code, the message and the identity record, even when all of those are well formed.

A blank value under these three keys should count as if the key were absent, so that the field keeps its default of 0 and the remaining fields are still filled. Values that parse today must give the same numbers, and text that is not a number must still be rejected with the same exception type.

The three numeric properties, rEQUESTID, rESPCODE and aADHARVERIFICATIONCODE, carry only a SerializedName annotation, so Gson reads them with its built-in Long and Int adapters. Those adapters accept a JSON number and also a quoted number such as "200". They do not accept an empty or whitespace-only string: the number parse fails with a NumberFormatException, which Gson wraps in a JsonSyntaxException. That exception ends the whole fromJson call, so no AadharcardDetailResponse is returned at all.

This is out of proportion for this class. Most of its fields are strings, where an empty value is harmless and is in fact the default. A service that writes "" for an unfilled string will probably do the same for an unfilled number, most likely in a failure response, where rESPMSG is the part the caller needs. SelfEkycVerificationActivity parses the response with AEPSApplication.gson.fromJson, so a JsonSyntaxException there means it gets no message object to inspect.

Take {"REQUEST_ID":"","RESP_CODE":1,"RESP_MSG":"Invalid OTP"}. Under the present lines the parse stops at REQUEST_ID with a JsonSyntaxException, and neither the code nor the message reaches the caller. Under the new lines rEQUESTID stays 0L, rESPCODE is 1 and rESPMSG is "Invalid OTP". With "RESP_CODE":"200" both versions give 200, and with "RESP_CODE":"abc" both throw a JsonSyntaxException.

Declaring the three properties as String would also accept a blank, but it would change their types for every caller that compares or passes them as numbers. Registering a lenient adapter on the shared Gson instance would loosen number parsing for every other model that uses that instance. A JsonAdapter annotation on each property keeps the types and defaults as they are and limits the tolerance to these three keys. It also works with whichever Gson instance does the parsing.

The adapter calls nextInt or nextLong first and looks at the text only when that call throws a NumberFormatException. A failed numeric read leaves the value in the JsonReader, so nextString can still fetch it. This order matters, because it leaves all successful parsing to Gson's own reader, including quoted numbers and forms like "200.0" that Gson already converts. Fetching the string first would oblige me to reproduce those rules by hand. If the text is not blank, I wrap the original exception in a JsonSyntaxException, so callers that catch that type need no change.

For a blank the adapter returns null instead of 0. The properties are non-null Int and Long, so they are primitive fields, and Gson skips the assignment when an adapter yields null for a primitive field. The constructor default therefore survives, exactly as it does for an absent key, and the defaults stay defined in one place. A blank RESP_CODE thus shows up as 0, the same value a missing RESP_CODE gives today. Whether each screen treats 0 as a failure still has to be checked, but that question already exists for a missing key.

The annotation also takes over serialization for these properties, so the adapter needs a write method. It passes the value to JsonWriter as a Number, which gives a plain JSON number. Only a Gson instance configured to write longs as strings would see a difference for rEQUESTID, and I consider that unlikely here. A blank string in place of the DATA object is a separate problem and still fails, because an object is expected there. The header comment explains what happens to a missing key, so it should mention the blank case too.

A test should parse a response with each of the three keys set to "" and one set to spaces, then check that the field is 0 and that the neighbouring fields are filled. It should also pin down that 200, "200" and "200.0" all give 200 for RESP_CODE. Finally, "abc" and a number too large for an Int must still throw a JsonSyntaxException.

@@ -3,11 +3,17 @@
  * outer envelope with request id, response code, messages and a device id, wrapping one nested
  * DATA record of Aadhaar identity and address details. Every constructor parameter has a default,
  * so Kotlin also emits a no-argument constructor, and a key missing from the JSON keeps its
- * default, such as 0 or an empty string.
+ * default, such as 0 or an empty string. A blank string under a numeric key is treated like a
+ * missing key.
  */
 package aldavia.easypay.com.aepsandroid.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Envelope of the response, with rESPCODE and rESPMSG carrying the outcome and dATA carrying the
@@ -17,8 +23,10 @@
         @SerializedName("DATA")
         var dATA: DATA = DATA(),
         @SerializedName("REQUEST_ID")
+        @JsonAdapter(BlankableLongAdapter::class)
         var rEQUESTID: Long = 0L,
         @SerializedName("RESP_CODE")
+        @JsonAdapter(BlankableIntAdapter::class)
         var rESPCODE: Int = 0,
         @SerializedName("RESP_MSG")
         var rESPMSG: String = "",
@@ -33,6 +41,7 @@
      */
     data class DATA(
             @SerializedName("AADHAR_VERIFICATIONCODE")
+            @JsonAdapter(BlankableIntAdapter::class)
             var aADHARVERIFICATIONCODE: Int = 0,
             @SerializedName("AadhaarName")
             var aadhaarName: String = "",
@@ -74,3 +83,32 @@
             var subDistrict: String = ""
     )
 }
+
+/**
+ * Reads a number as Gson does, except that a blank string yields null. Gson does not assign null
+ * to a primitive field, so the property keeps its default.
+ */
+internal abstract class BlankableNumberAdapter<T : Number> : TypeAdapter<T>() {
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        return try {
+            readNumber(reader)
+        } catch (e: NumberFormatException) {
+            // A failed numeric read does not consume the value, so its text is still available.
+            if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+internal class BlankableIntAdapter : BlankableNumberAdapter<Int>() {
+    override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+}
+
+internal class BlankableLongAdapter : BlankableNumberAdapter<Long>() {
+    override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+}
